Both repeated-field branches of the request's parser (extras and attachments) spell out the element-reading steps twice: once in a loop for all but the last element, then again for the last element on its own. This makes each branch longer than needed and easy to get subtly out of step. It also leans on an unstated "at least one element" assumption. Each branch should read its elements in one place, with identical parsing results.

Today, when mergeFrom meets tag 162 or tag 802, it grows the array to the old length plus arrayLength and copies the old entries across. It then runs a loop up to newArray.length - 1 that constructs an element, calls readMessage and then readTag. After the loop it constructs and reads the final element a second time, without the trailing readTag. The two element-reading steps are written twice per branch, so four times in the method. The only real difference between the loop body and the tail is whether the next tag is consumed. The split also forces the comment that arrayLength must be at least one. With zero, the tail would index newArray at its own length.

I want one loop running to newArray.length, with readTag guarded by i < newArray.length - 1. Every element then goes through the same construction and readMessage lines, and the "don't consume the following tag after the last element" rule sits right next to the call it governs. I considered pulling both branches into a shared generic helper, since the extras and mimes code is otherwise identical. But element construction differs by type. Without a factory object or reflection that would cost more lines than it saves, so I keep each branch's own type and simplify its shape instead.

Take the example from the existing comment: two extras held and arrayLength 3. newArray has 5 slots, and i starts at 2. Under the present lines the loop reads slots 2 and 3, each followed by readTag. The tail reads slot 4 with no readTag. Under the new lines the loop visits i = 2, 3, 4. The guard i < 4 holds for 2 and 3, so readTag follows those two and not slot 4. The reads and tag consumption are in the same order, and the same array ends up in extras. With no existing attachments and arrayLength 1, newArray2 has one slot. The old loop body never runs and the tail reads slot 0. The new loop reads slot 0 and skips readTag because 0 < 0 is false.

The edge that shifts is arrayLength of zero. The new loop simply does nothing instead of writing past the end. WireFormatUtil.repeatedFieldArrayLength probably never returns zero after having just seen the tag, so nothing observable changes for real input. Still, the "at least one" wording in the comment above the arrayLength line is no longer a requirement, so that comment and the one describing the last element as read outside the loop need rewording. The 802 branch's comment says it appends exactly as extras does, and that stays true.

A test should feed bytes with two consecutive field-20 entries, then a field-21 string, then two field-100 parts. It should check that extras has two elements, cellId is set and mimes has two elements. That pins down that the last element of each run leaves the next field's tag for the outer loop. Merging the same bytes into an instance already holding entries should show the old ones kept in front.

@@ -401,8 +401,7 @@
                 // Tag 162 is field 20 (20*8+2); the parsed elements are appended after any already
                 // present.
                 case 162:
-                    // Gives how many elements to read in this run; the code below needs it to be
-                    // at least one, since the last element is read outside the loop.
+                    // Gives how many elements to read in this run.
                     int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 162);
                     // The start index is the existing count, so old entries keep their positions.
                     // Example: with 2 extras held and arrayLength 3, newArray has 5 slots, slots 0
@@ -412,18 +411,17 @@
                     if (i != 0) {
                         System.arraycopy(this.extras, 0, newArray, 0, i);
                     }
-                    // Each element but the last is followed by a readTag that consumes the next
-                    // element's tag, taken to be 162 again; in the example above this reads slots
-                    // 2 and 3.
-                    for (; i < newArray.length - 1; i++) {
+                    // Every element is read in this one loop. Each but the last is followed by a
+                    // readTag that consumes the next element's tag, taken to be 162 again; in the
+                    // example above that happens after slots 2 and 3 but not slot 4, so the outer
+                    // loop's readTag sees whatever field comes next.
+                    for (; i < newArray.length; i++) {
                         newArray[i] = new CommonProtos$Entry();
                         input.readMessage(newArray[i]);
-                        input.readTag();
+                        if (i < newArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    // The last element is read without consuming a following tag, so the outer
-                    // loop's readTag sees whatever field comes next.
-                    newArray[i] = new CommonProtos$Entry();
-                    input.readMessage(newArray[i]);
                     this.extras = newArray;
                     break;
                 case 170:
@@ -453,13 +451,13 @@
                     if (i3 != 0) {
                         System.arraycopy(this.mimes, 0, newArray2, 0, i3);
                     }
-                    for (; i3 < newArray2.length - 1; i3++) {
+                    for (; i3 < newArray2.length; i3++) {
                         newArray2[i3] = new CommonProtos$MimePart();
                         input.readMessage(newArray2[i3]);
-                        input.readTag();
+                        if (i3 < newArray2.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    newArray2[i3] = new CommonProtos$MimePart();
-                    input.readMessage(newArray2[i3]);
                     this.mimes = newArray2;
                     break;
                 // Unknown tags are skipped and their contents dropped rather than kept; when
